Listeners set on the news pager adapter only reach pages built after the call. Each page's controller copies the operate and header listeners when its page is created, so a listener set or replaced later is never seen by pages that already exist. Those pages keep reporting to the old listener, or to none, while newer pages report to the new one. Setting either listener on the adapter should take effect for every page, whether it was built before or after the call. That way one adapter never drives pages wired to different listeners.

Today `createViewItem` builds a fresh `OnlineNewsViewPagerItemController` for each page. It hands that controller whatever `mOperateListener` and `mHeaderOperateListener` hold at that moment, tags the page view with the controller and starts loading. The adapter's `setmOperateListener` and `setHeaderOperateListener` only assign the field. A controller built earlier keeps the reference it was given, and nothing ever updates it. The header comment admits this: listeners "must be set before pages are built". That is a rule the class puts on callers rather than a behaviour it provides, and nothing enforces it.

The result is an adapter whose pages can disagree. Suppose page 0 is built while `mOperateListener` is still null and the activity then calls `setmOperateListener(L)`. Controller 0 keeps null and drops every operate callback. A page built later gets L. If a caller later swaps listener A for B, old pages keep calling A and new pages call B. The activity happens to construct the adapter and set both listeners right away, so it probably dodges this today. But the setters are public, and a later call is a natural thing for a caller to expect to work.

The adapter already has what it needs to reach existing pages. `getController(index)` recovers the controller from the tag on `mPageViews[index]` and returns null for empty slots or foreign tags. `onDestory` already relies on it to walk the pages. So each setter can store the new value as before and then hand it to every controller it can recover. I set only the listener that changed. I do not re-push both, because a controller's other listener may have been adjusted directly through `getController`, and a header setter should not silently undo that.

For the walk I loop to `mPageViews.length` and guard against `mPageViews` being null, rather than using `getCount()` as `onDestory` does. The stored views array is where built pages actually live. `getController` already refuses any index at or past that length, so bounding by the array is exact. I also do not have to reason about how the count relates to the array. Before any page exists the array is probably null or all empty slots, and either way the setter only stores the field, as it does now.

I considered a different route: keep the controllers in a list inside the adapter, or have each controller read the listener through the adapter on every callback. A list would duplicate what the view tags already record and would need its own cleanup. Reading through the adapter would change the controller's contract, which lives in another class. Pushing from the setters keeps the change inside this adapter and uses the lookup the class is already built around.

`createViewItem` still copies the current listeners at build time, which covers pages built after a setter call. I also drop the `x == null ? null : x` ternaries there. They always yield `x`, so behaviour is unchanged, and the plain form makes it clear the value is simply the current field. The comments need updating. The file header no longer needs the "must be set before pages are built" warning and should describe the new behaviour instead. The comment in `createViewItem` should note that later setter calls also reach the controller. `getController`'s comment can mention that the setters lean on its null return to skip slots without a page.

Edge cases. Passing null to a setter after pages exist now clears the listener on those pages too, which matches what the adapter field says. Calling a setter with the same listener again is harmless; each existing controller just receives the same reference. A slot whose tag is not a controller is skipped, exactly as `onDestory` skips it. The getters still return the adapter's fields unchanged. Nothing about loading order changes, since the setters do not touch `loadFirstData`.

Callers keep what they get today. The activity sets both listeners before pages are built and sees identical behaviour, and `getController(0)` in the test still returns the same controller. The only observable difference is for a setter called after pages exist: those pages now receive the new listener instead of keeping the old one.

A test should build the pager so that page 0 exists, then call `setmOperateListener` with a recording listener. It should trigger an operate callback on `getController(0)` and assert that the recorder sees it; today it would not. A matching case should cover `setHeaderOperateListener`. A third case should check that replacing listener A with B on a built page sends later callbacks only to B. Whether a controller exposes its listener directly still has to be checked, so driving a real callback is probably the more reliable assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds each page of a news navigation pager as a controller whose view is tagged with the
  * controller itself, so later calls can recover the controller from the stored page views.
- * Listeners held by the adapter are copied into each controller when its page is created, so they
- * must be set before pages are built; changing them afterwards does not reach pages that already
- * exist. onDestory walks the page indexes and passes teardown to each controller it can recover.
+ * Listeners held by the adapter are copied into each controller when its page is created, and
+ * setting a listener on the adapter also hands it to every controller whose page already exists,
+ * so pages built before or after the call report to the same listener. onDestory walks the page
+ * indexes and passes teardown to each controller it can recover.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -24,10 +25,11 @@
 	@Override
 	public View createViewItem(int position) {
 		// Each page gets its own controller; the tag on its view links back to it for
-		// getController and onDestory.
+		// getController, onDestory and the listener setters.
 		OnlineNewsViewPagerItemController controller = new OnlineNewsViewPagerItemController(mContext, null, true);
-		controller.setmOperateListener(mOperateListener == null ? null : mOperateListener);
-		controller.setHeaderOperateListener(mHeaderOperateListener == null ? null : mHeaderOperateListener);
+		// The current listeners are copied here; later setter calls reach this controller too.
+		controller.setmOperateListener(mOperateListener);
+		controller.setHeaderOperateListener(mHeaderOperateListener);
 		controller.getView().setTag(controller);
 
 		// Loading starts as soon as the page is built, keyed by the page position.
@@ -37,7 +39,7 @@
 
 	public OnlineNewsViewPagerItemController getController(int index) {
 		// Returns null when the index is past the stored views, the slot is empty, or its tag is
-		// not a controller.
+		// not a controller. The listener setters rely on this to skip slots without a built page.
 		if (this.mPageViews != null && index < mPageViews.length) {
 			View view = mPageViews[index];
 			if (view != null && view.getTag() instanceof OnlineNewsViewPagerItemController) {
@@ -71,10 +73,32 @@
 
 	public void setHeaderOperateListener(OnlineNewsViewPagerItemController.OnOnlineNewsViewPagerItemControllerHeaderOperateListener headerOperateListener) {
 		this.mHeaderOperateListener = headerOperateListener;
+		// Pages already built copied the old listener when they were created; hand them the new one.
+		if (this.mPageViews == null) {
+			return;
+		}
+		OnlineNewsViewPagerItemController controller = null;
+		for (int i = 0; i < mPageViews.length; i++) {
+			controller = getController(i);
+			if (controller != null) {
+				controller.setHeaderOperateListener(headerOperateListener);
+			}
+		}
 	}
 
 	public void setmOperateListener(OnlineNewsViewPagerItemController.OnOnlineNewsViewPagerItemControllerOperateListener mOperateListener) {
 		this.mOperateListener = mOperateListener;
+		// Pages already built copied the old listener when they were created; hand them the new one.
+		if (this.mPageViews == null) {
+			return;
+		}
+		OnlineNewsViewPagerItemController controller = null;
+		for (int i = 0; i < mPageViews.length; i++) {
+			controller = getController(i);
+			if (controller != null) {
+				controller.setmOperateListener(mOperateListener);
+			}
+		}
 	}
 
 }
